The periodic auto-use routine repeats the same twelve-line block seven times, once for each supported item, with only the option flag and two table positions differing. Adding or adjusting an item means copying a block and getting four index references right by hand, and a slip such as pairing the wrong effect with the wrong item would compile silently. The check should live in one place, driven by a single list of effect/item pairs. Every item, its order of processing, the 100-tick pacing and the switch-off-with-message behaviour when an item runs out must stay exactly as they are.

Right now `update()` is seven nearly identical blocks, one per public flag: `autoItem381`, `autoItem382`, `autoItem383`, `autoItem384`, `autoItem385`, `autoItem764` and `autoItem379`, processed in that order. Each block checks its flag and whether the related effect is active. If the flag is on and the effect is not active, it checks whether `GameCanvas.tickCount` is a multiple of `table[4]` (100). If so, it looks up the item index with `ItemHelper.findItemIndex`. When the index differs from `table[2]` (-1), it calls `sendCommand(num)`. Otherwise it sets the flag to `table[0] != 0`, which is false, and shows a message.

The only differences between the blocks are which flag they read and write and which two `table` slots they use: the effect id and the item id. These are (3, 5), (6, 7), (8, 9), (10, 11), (12, 13), (14, 15) and (16, 17). The first pair is the odd one out, because `table[4]` sits between its two halves and holds the tick period. That irregularity is exactly what makes copy-paste the easy path and a shared loop look awkward.

The cleanest fix that the data already suggests is to move the period and the first effect id so all seven pairs line up. If `table[3]` holds 100 and `table[4]` holds 2754, then slot `i` has its effect id at `table[4 + 2 * i]` and its item id at `table[5 + 2 * i]` for `i` from 0 to 6. Those are (4,5), (6,7) and so on up to (16,17). Only two assignments in `cinitclone()` change. Every other entry keeps its position and value, and `sendCommand` reads only `table[0..2]`, which stay put.

The flags themselves have to stay as seven separate public static booleans, because other parts of the program probably set them from a menu. I cannot turn them into an array without breaking those writers. So I add two small private helpers that map a slot number to its flag, one for reading and one for writing. Each is a `switch` over the seven slots in the same order as the current blocks. That keeps the public surface untouched, while `update()` becomes a loop over slots that calls one per-slot routine.

The per-slot routine, `autoUse(slot)`, reproduces one of the current blocks. It returns early when the slot is disabled or its effect is active. It returns early when the tick is not a multiple of `table[3]`. Otherwise it finds the item and either sends the command or disables the slot and shows the message. I keep the evaluation order the same as today. `EffectManager.hasEffect` is only consulted for an enabled slot, because `!isEnabled(slot) || hasEffect(...)` short-circuits the way `autoItemX && !hasEffect(...)` does now. The tick check still comes after the effect check.

I considered hoisting the tick check to the top of `update()` and skipping the whole loop on most ticks. That would be slightly cheaper. However, it changes how often `hasEffect` is called, which is probably harmless but is not something I need to touch. The task is purely structural, so I leave the order alone.

For the loop bound I use a constant of 7 rather than deriving the count from `table.length`. That matters because of `clears()`. It nulls `table` and sets every flag to false. Today, calling `update()` after `clears()` does nothing harmful, because every block short-circuits on a false flag before touching `table`. With a constant bound, the loop visits all seven slots, each `isEnabled` returns false, and `autoUse` returns before reading `table`, so that stays true. Had I written `(table.length - 4) / 2`, the loop header itself would throw a NullPointerException after `clears()`. That is a regression I want to avoid.

The message text and the disable value stay exactly as written: `Message.create("")` and `table[0] != 0`. I pass the latter through the write helper, so I am not baking in an assumption about its value. Each slot that runs out still shows its own message on that tick. If two enabled items are missing on the same 100th tick, two messages still appear, as before. Changing that would be a separate decision.

Let me check the mapping against the current values. Slot 0 reads 2754 at `table[4]` and 381 at `table[5]`, matching the current first block's effect 2754 and item 381. Slot 1 reads `table[6]` = 2755 and `table[7]` = 382, and slot 2 reads 2756 and 383. Slot 3 reads 2757 and 384, slot 4 reads 2760 and 385, and slot 5 reads 7149 and 764. Slot 6 reads `table[16]` = 2758 and `table[17]` = 379. All seven effect/item pairs and their flags match the blocks they replace, in the same order.

Here is one example. `autoItem383` is on, effect 2756 is not active, `tickCount` is 200, and `findItemIndex(383)` returns 4. Today the third block sees 200 % 100 == 0 and calls `sendCommand(4)`, which sends `useItem(0, 1, 4, -1)`. With the new lines, slot 2 reads effect `table[8]` = 2756 and period `table[3]` = 100, finds item `table[9]` = 383 at index 4, and makes the same call. At `tickCount` 150, both versions do nothing, since 150 % 100 is 50.

Here is a second example. `autoItem764` is on, effect 7149 is absent, the tick is 300, and `findItemIndex(764)` returns -1. Today the sixth block sets `autoItem764` to false and shows the message. With the new lines, slot 5 reaches the else branch and calls `setEnabled(5, false)`. That writes `autoItem764`, and the same message follows. On the next multiple of 100, slot 5 is disabled and skipped, as now.

The comment above `update()` still describes the behaviour correctly. It still runs every 100 ticks, uses each enabled item whose effect is not active, and switches the option off with a message when the item is missing. I keep it above the loop. I also add a short note that the pairs live in `table` from index 4, so the next person adding an item knows to append a pair, raise the slot count and add a case to both helpers.

A test should pin down a few behaviours. For each flag alone, with its effect absent and the tick a multiple of 100, the matching item id must be looked up and its index passed to `useItem`. An active effect must suppress the lookup. A non-multiple tick must suppress it too. A missing item must clear exactly that flag and no other. Calling `update()` after `clears()` must not throw. A test enabling all seven flags together should see the lookups happen in the order 381, 382, 383, 384, 385, 764, 379.

Nothing public changes: the field names, `sendCommand`, `cinitclone`, `update` and `clears` keep their signatures. The server-side item-use request is built exactly as before.

@@ -17,6 +17,7 @@
     public static boolean autoItem384;
     public boolean selected;
     private static int[] table;
+    private static final int SLOT_COUNT = 7;
     public static boolean autoItem383;
     public int amount;
     public String info;
@@ -39,13 +40,38 @@
                 );
     }
 
+    private static boolean isEnabled(int slot) {
+        switch (slot) {
+            case 0: return autoItem381;
+            case 1: return autoItem382;
+            case 2: return autoItem383;
+            case 3: return autoItem384;
+            case 4: return autoItem385;
+            case 5: return autoItem764;
+            case 6: return autoItem379;
+        }
+        return false;
+    }
+
+    private static void setEnabled(int slot, boolean value) {
+        switch (slot) {
+            case 0: autoItem381 = value; break;
+            case 1: autoItem382 = value; break;
+            case 2: autoItem383 = value; break;
+            case 3: autoItem384 = value; break;
+            case 4: autoItem385 = value; break;
+            case 5: autoItem764 = value; break;
+            case 6: autoItem379 = value; break;
+        }
+    }
+
     public static void cinitclone() {
         table = new int[18];
         table[0] = 0;
         table[1] = 1;
         table[2] = -1;
-        table[3] = 2754;
-        table[4] = 100;
+        table[3] = 100;
+        table[4] = 2754;
         table[5] = 381;
         table[6] = 2755;
         table[7] = 382;
@@ -63,90 +89,27 @@
 
     // Every 100 ticks, uses each enabled item whose effect is not active;
     // when the item is not found, the option is switched off and an empty message is shown.
+    // Slot i keeps its effect id at table[4 + 2 * i] and its item id at table[5 + 2 * i].
     public static void update() {
-        if (autoItem381 && !EffectManager.hasEffect(table[3])) {
-            if (GameCanvas.tickCount % table[4] == 0) {
-                int num;
-                if ((num = ItemHelper.findItemIndex((short)table[5])) != table[2]) {
-                    sendCommand(num);
-                }
-                else {
-                    autoItem381 = table[0] != 0;
-                    Screens.show(Message.create(""));
-                }
-            }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            autoUse(slot);
         }
-        if (autoItem382 && !EffectManager.hasEffect(table[6])) {
-            if (GameCanvas.tickCount % table[4] == 0) {
-                int num;
-                if ((num = ItemHelper.findItemIndex((short)table[7])) != table[2]) {
-                    sendCommand(num);
-                }
-                else {
-                    autoItem382 = table[0] != 0;
-                    Screens.show(Message.create(""));
-                }
-            }
+    }
+
+    private static void autoUse(int slot) {
+        if (!isEnabled(slot) || EffectManager.hasEffect(table[4 + 2 * slot])) {
+            return;
         }
-        if (autoItem383 && !EffectManager.hasEffect(table[8])) {
-            if (GameCanvas.tickCount % table[4] == 0) {
-                int num;
-                if ((num = ItemHelper.findItemIndex((short)table[9])) != table[2]) {
-                    sendCommand(num);
-                }
-                else {
-                    autoItem383 = table[0] != 0;
-                    Screens.show(Message.create(""));
-                }
-            }
+        if (GameCanvas.tickCount % table[3] != 0) {
+            return;
         }
-        if (autoItem384 && !EffectManager.hasEffect(table[10])) {
-            if (GameCanvas.tickCount % table[4] == 0) {
-                int num;
-                if ((num = ItemHelper.findItemIndex((short)table[11])) != table[2]) {
-                    sendCommand(num);
-                }
-                else {
-                    autoItem384 = table[0] != 0;
-                    Screens.show(Message.create(""));
-                }
-            }
+        int num;
+        if ((num = ItemHelper.findItemIndex((short)table[5 + 2 * slot])) != table[2]) {
+            sendCommand(num);
         }
-        if (autoItem385 && !EffectManager.hasEffect(table[12])) {
-            if (GameCanvas.tickCount % table[4] == 0) {
-                int num;
-                if ((num = ItemHelper.findItemIndex((short)table[13])) != table[2]) {
-                    sendCommand(num);
-                }
-                else {
-                    autoItem385 = table[0] != 0;
-                    Screens.show(Message.create(""));
-                }
-            }
-        }
-        if (autoItem764 && !EffectManager.hasEffect(table[14])) {
-            if (GameCanvas.tickCount % table[4] == 0) {
-                int num;
-                if ((num = ItemHelper.findItemIndex((short)table[15])) != table[2]) {
-                    sendCommand(num);
-                }
-                else {
-                    autoItem764 = table[0] != 0;
-                    Screens.show(Message.create(""));
-                }
-            }
-        }
-        if (autoItem379 && !EffectManager.hasEffect(table[16])) {
-            if (GameCanvas.tickCount % table[4] == 0) {
-                int num;
-                if ((num = ItemHelper.findItemIndex((short)table[17])) != table[2]) {
-                    sendCommand(num);
-                }
-                else {
-                    autoItem379 = table[0] != 0;
-                    Screens.show(Message.create(""));
-                }
-            }
+        else {
+            setEnabled(slot, table[0] != 0);
+            Screens.show(Message.create(""));
         }
     }
 
